In the dossier view, returning from the dossier chooser after deleting the dossier that is being shown crashes the screen on resume. The same crash happens if the screen opens in dossier mode without a valid dossier id. When no dossier exists to show, the screen should close instead.

In mode 1, onResume sets the title by loading the dossier for id through greenDAO and calling getName on the result. The existing comment already warns that load returns null for an unknown key. The right title button opens DossierManageActivity, which probably lets the user delete dossiers. If the user deletes the dossier currently shown and then backs out, onActivityResult gets no data, so id stays the same. onResume then loads a row that no longer exists and throws a NullPointerException on getName. The same happens when the screen opens without key_id, because id then defaults to -1.

I considered sending the user back to the chooser whenever the dossier is missing. A cancelled chooser would just return to the same missing dossier, though, so the user could get stuck in a loop. Showing an empty list under a blank title would also hide the problem. The screen's whole purpose is one dossier's reports, so closing it is the honest result. The fix checks whether load returns null before reading the name. When it does, the method calls super.onResume and finishes immediately, so the platform's requirement that super be called still holds and onResume does not notify the adapter for a dossier that is gone. Loading twice is cheap and keeps the code free of the entity type, which nothing here names yet. Mode 2 is unchanged.

Two comments need updating. The onResume comment should describe the new handling. The onActivityResult comment currently says a cancelled chooser leaves the list as it is; it should say the id is kept, and that onResume closes the screen if that dossier was deleted.

Examples: with id 5, the user deletes dossier 5 in the chooser and presses back. Today onResume throws on load(5).getName(); after the change the screen finishes. Opening in mode 1 with no key_id gives id -1, which crashes today and closes the screen after the change. A test should open mode 1 with an id that has no dossier row and assert that the activity is finishing and no exception is thrown.

@@ -40,7 +40,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the dossier chooser. A cancelled chooser can return no data, which
-		// leaves the list as it is.
+		// leaves the id as it is; if that dossier was deleted meanwhile, onResume closes the
+		// screen.
 		if (requestCode == 1) {
 			if (data != null) {
 				// Falls back to the current id, so a result without key_id changes nothing, and
@@ -104,8 +105,14 @@
 	public void onResume() {
 		switch (filter) {
 		case 1:
-			// The dossier for id must exist: greenDAO's load returns null for an unknown key, such
-			// as the default -1.
+			// greenDAO's load returns null for an unknown key, such as the default -1, or for a
+			// dossier deleted in the chooser while this screen waited. With no dossier to name
+			// or list, the screen closes instead of failing on the missing name.
+			if (MyApplication.getDaoSession(this).getDossierDao().load(id) == null) {
+				super.onResume();
+				finish();
+				return;
+			}
 			setCenterTitle(MyApplication.getDaoSession(this).getDossierDao().load(id).getName());
 			break;
 		case 2:
